Every singleton route in the route serializer repeats the full base serial name, "me.weishu.kernelsu.ui.navigation3.Route", in its own string literal. That is 25 copies, plus one more for the sealed serializer itself. A slip in any one copy silently changes how that route is encoded. A dropped dot or a stray space also breaks the rule that every subtype name extends the base name, and nothing notices. The base name should be written once, and each singleton entry should state only its suffix. The encoded names must stay exactly as they are today, because saved navigation state relies on them.

Today `serializer()` builds two parallel arrays and hands them to `SealedClassSerializer` together with the base serial name. Of the 32 entries in the serializer array, seven are dedicated serializer objects. The other 25 are `PluginDescriptor` instances, each built from a full serial name, the route's `INSTANCE` and a fresh empty annotation array. The first argument to `SealedClassSerializer` is the same base name typed out once more. So the string "me.weishu.kernelsu.ui.navigation3.Route" appears 26 times in this method. The comments already describe the intended rule: every subtype name is the base name plus a dot and a short suffix. Nothing enforces that rule; it holds only because each literal happens to be typed correctly.

That is the weakness I want to remove. The comment above the array already warns that the string, not the class name, is what appears in encoded output. A typo in one literal therefore does not fail to compile, and probably does not fail at startup either. It changes the encoded form of one route, and decoding stored state for that route would then stop matching. The prefix is the part most likely to be damaged, because it is long, identical everywhere and mostly copied rather than read. The suffix is the only part that differs between entries, so it is the only part a reader should have to check.

My plan is to hoist the base name into a private constant, `BASE_SERIAL_NAME`, and add a private static helper, `objectRoute(String suffix, NavEntry instance)`. The helper builds the `PluginDescriptor` from `BASE_SERIAL_NAME + "." + suffix`, the instance and `new Annotation[0]`. Each of the 25 singleton entries becomes a one-line call that states only the suffix and the instance. The final `new SealedClassSerializer(...)` uses the constant as well, so the base name exists in exactly one place. The seven dedicated serializer objects stay where they are, because their positions pair them with `subclasses`.

I considered a larger restructuring. The code suggests collapsing the two parallel arrays into one table of class and serializer pairs, which would remove the need to keep indices aligned by hand. That is a real issue, but a separate one, and it would touch every line of both arrays. The serial-name duplication can be fixed without moving a single entry. Because it leaves array order untouched, the index pairing the subclass comment relies on (index 7 `ProfileRoute` with `ProfileRouteSerializer.INSTANCE`, index 8 `Flash` with `FlashRouteSerializer.INSTANCE`) stays exactly as it is. I would rather make the names safe first and keep the pairing question for later.

I am typing the helper's instance parameter as `NavEntry`, not `Object`. Every singleton passed here is also listed in `subclasses` of the sealed `NavEntry` hierarchy, so each `INSTANCE` should be a `NavEntry`. The narrower type documents that only routes belong in this table, and passing a `NavEntry` satisfies whatever `PluginDescriptor` currently accepts for that argument. I keep `new Annotation[0]` per call instead of sharing one empty array. That matches the current allocations exactly, and the javadoc's "allocating 25 descriptors" remains accurate.

The helper also checks its suffix: it throws `IllegalArgumentException` if the suffix is empty or contains a dot. The rule in the comments is "base name plus a dot and a short suffix". An empty suffix would produce a name ending in a dot, and a dotted suffix would make the structure ambiguous. Every suffix passed today is a plain word literal, so this check never fires at runtime. It only catches a future entry that breaks the rule, and it fails on the first call to `serializer()` rather than silently encoding a malformed name.

Here is a concrete input. Under the present lines, the first entry is `new PluginDescriptor("me.weishu.kernelsu.ui.navigation3.Route.About", AboutRoute.INSTANCE, new Annotation[0])`. Under the new lines it is `objectRoute("About", AboutRoute.INSTANCE)`. That computes `BASE_SERIAL_NAME + "." + "About"` and yields "me.weishu.kernelsu.ui.navigation3.Route.About", the same characters passed to the same constructor. The irregular one is the marker route. Today it is recorded as "me.weishu.kernelsu.ui.navigation3.Route.FolkZygisk", even though the class is `FolkZygiskMarker`. The new entry is `objectRoute("FolkZygisk", FolkZygiskMarker.INSTANCE)` and produces the identical string. I must copy each suffix exactly as it stands after the final dot, not derive it from the class name. Otherwise entries like `AboutRoute`, `AppProfileTemplateRoute` or `WallpaperGalleryRoute` would gain a "Route" they never had.

The sealed serializer's own name is unaffected as well. The return currently passes the literal "me.weishu.kernelsu.ui.navigation3.Route". The new return passes `BASE_SERIAL_NAME`, which holds that exact value. Nothing a caller of `serializer()` observes changes. It still returns a new `SealedClassSerializer` on every call, with the same base name, base class, subclass array, serializer array in the same order, and an empty annotation array. No encoded output and no stored navigation state is affected.

There is one thing this does not cover. The seven dedicated serializers, such as `AppListRouteSerializer` and `WebViewRouteSerializer`, probably carry their own serial names, presumably with the same prefix, inside their own descriptors. Those live in their own classes and are not produced here, so they keep their own literals. The constant stays private so I am not committing to it as an interface. If those classes are later meant to share it, widening its visibility is a compatible step that can happen then.

Several comments have to follow the change so none of them becomes false. The file header says singletons are covered by a `PluginDescriptor` that ties a serial name to the `INSTANCE`; I will add that the name is made from one shared base name, a dot and a per-route suffix. The block above the serializer array currently speaks of "editing a string"; it should now say that only the suffix is written at each entry and that `objectRoute` joins it to `BASE_SERIAL_NAME`. The comment above the return should name the constant instead of pointing to names "above". The comment above `subclasses`, the javadoc counts of 33 class lookups and 25 descriptors, and the empty-annotations comment all remain true as written.

A test should pin the encoded names, since they are the contract this rework must not disturb. Call `serializer()`, and for every position holding a singleton, check that the descriptor's serial name equals the old literal, character for character. "About", "FolkZygisk" and "WallpaperGallery" are good anchors. Also check that the sealed serializer's own name is still the bare base string. A second, smaller test can confirm that the dedicated serializers still sit at indices 2, 7, 8, 15, 21, 25 and 31 of the serializer array, so the class-to-serializer pairing is proven unchanged. A round trip of one singleton route and one dedicated-serializer route through an encoder would cover the observable behaviour end to end.

@@ -2,8 +2,9 @@
  * Builds the polymorphic serializer for the NavEntry route hierarchy. Each call to serializer()
  * creates an array of 32 subtype classes, a parallel array of 32 serializers and an empty
  * annotation array, then passes them with the base serial name to a SealedClassSerializer.
- * Singleton subtypes are covered by a PluginDescriptor that ties a serial name to the INSTANCE it
- * stands for, while seven subtypes use dedicated serializer objects. Nothing is cached, so every
+ * Singleton subtypes are covered by a PluginDescriptor that ties a serial name, made of one shared
+ * base name, a dot and a per-route suffix, to the INSTANCE it stands for, while seven subtypes use
+ * dedicated serializer objects. Nothing is cached, so every
  * call builds fresh arrays and a fresh serializer.
  */
 package unnamed;
@@ -18,6 +19,11 @@
      * Shared singleton; the class keeps no fields, so one instance serves every caller.
      */
     public static final RouteSerializer INSTANCE = new RouteSerializer();
+    /**
+     * Serial name of the whole route hierarchy; every singleton subtype name is this string, a dot
+     * and the subtype's suffix. Changing it changes the encoded form of every route.
+     */
+    private static final String BASE_SERIAL_NAME = "me.weishu.kernelsu.ui.navigation3.Route";
     /**
      * Assembles the sealed serializer from scratch on every call, making 33 class lookups and
      * allocating 25 descriptors, so a caller that needs it often must keep the returned value
@@ -66,53 +72,65 @@
                 ReflectionFactoryHolder.createKotlinClass(WallpaperGalleryRoute.class),
                 ReflectionFactoryHolder.createKotlinClass(WebViewRoute.class)
         };
-        // Each PluginDescriptor pairs a serial name with a singleton, while AppListRoute,
+        // Each objectRoute entry pairs a serial name with a singleton, while AppListRoute,
         // ProfileRoute, Flash, PermissionsRoute, SettingsRoute, SystemInfoRoute and WebViewRoute
-        // use their own serializer objects. Each serial name is the base name plus a dot and a
-        // short suffix, and the suffix need not match the class name: FolkZygiskMarker is recorded
-        // with the suffix FolkZygisk and AboutRoute with About. The string, not the Java class
-        // name, names the subtype in encoded output, so editing a string changes the encoded form
-        // while renaming a class does not.
+        // use their own serializer objects. Only the short suffix is written here; objectRoute
+        // joins it to BASE_SERIAL_NAME with a dot. The suffix need not match the class name:
+        // FolkZygiskMarker is recorded with the suffix FolkZygisk and AboutRoute with About. The
+        // suffix, not the Java class name, names the subtype in encoded output, so editing a
+        // suffix changes the encoded form while renaming a class does not.
         NodeUpdater[] serializers = {
-                new PluginDescriptor("me.weishu.kernelsu.ui.navigation3.Route.About", AboutRoute.INSTANCE, new Annotation[0]),
-                new PluginDescriptor("me.weishu.kernelsu.ui.navigation3.Route.ApiMarketplace", ApiMarketplace.INSTANCE, new Annotation[0]),
+                objectRoute("About", AboutRoute.INSTANCE),
+                objectRoute("ApiMarketplace", ApiMarketplace.INSTANCE),
                 AppListRouteSerializer.INSTANCE,
-                new PluginDescriptor("me.weishu.kernelsu.ui.navigation3.Route.AppProfileTemplate", AppProfileTemplateRoute.INSTANCE, new Annotation[0]),
-                new PluginDescriptor("me.weishu.kernelsu.ui.navigation3.Route.BackupList", BackupListRoute.INSTANCE, new Annotation[0]),
-                new PluginDescriptor("me.weishu.kernelsu.ui.navigation3.Route.CardVerify", CardVerifyRoute.INSTANCE, new Annotation[0]),
-                new PluginDescriptor("me.weishu.kernelsu.ui.navigation3.Route.ColorPalette", ColorPalette.INSTANCE, new Annotation[0]),
+                objectRoute("AppProfileTemplate", AppProfileTemplateRoute.INSTANCE),
+                objectRoute("BackupList", BackupListRoute.INSTANCE),
+                objectRoute("CardVerify", CardVerifyRoute.INSTANCE),
+                objectRoute("ColorPalette", ColorPalette.INSTANCE),
                 ProfileRouteSerializer.INSTANCE,
                 FlashRouteSerializer.INSTANCE,
-                new PluginDescriptor("me.weishu.kernelsu.ui.navigation3.Route.FolkZygisk", FolkZygiskMarker.INSTANCE, new Annotation[0]),
-                new PluginDescriptor("me.weishu.kernelsu.ui.navigation3.Route.Install", InstallRoute.INSTANCE, new Annotation[0]),
-                new PluginDescriptor("me.weishu.kernelsu.ui.navigation3.Route.KernelModules", KernelModulesRoute.INSTANCE, new Annotation[0]),
-                new PluginDescriptor("me.weishu.kernelsu.ui.navigation3.Route.Language", LanguageRoute.INSTANCE, new Annotation[0]),
-                new PluginDescriptor("me.weishu.kernelsu.ui.navigation3.Route.Main", MainRoute.INSTANCE, new Annotation[0]),
-                new PluginDescriptor("me.weishu.kernelsu.ui.navigation3.Route.ModuleRepo", ModuleRepoRoute.INSTANCE, new Annotation[0]),
+                objectRoute("FolkZygisk", FolkZygiskMarker.INSTANCE),
+                objectRoute("Install", InstallRoute.INSTANCE),
+                objectRoute("KernelModules", KernelModulesRoute.INSTANCE),
+                objectRoute("Language", LanguageRoute.INSTANCE),
+                objectRoute("Main", MainRoute.INSTANCE),
+                objectRoute("ModuleRepo", ModuleRepoRoute.INSTANCE),
                 PermissionsRouteSerializer.INSTANCE,
-                new PluginDescriptor("me.weishu.kernelsu.ui.navigation3.Route.MyThemes", MyThemesRoute.INSTANCE, new Annotation[0]),
-                new PluginDescriptor("me.weishu.kernelsu.ui.navigation3.Route.NetIsolate", NetIsolateRoute.INSTANCE, new Annotation[0]),
-                new PluginDescriptor("me.weishu.kernelsu.ui.navigation3.Route.Nomount", Nomount.INSTANCE, new Annotation[0]),
-                new PluginDescriptor("me.weishu.kernelsu.ui.navigation3.Route.NomountExclusions", NomountExclusionsRoute.INSTANCE, new Annotation[0]),
-                new PluginDescriptor("me.weishu.kernelsu.ui.navigation3.Route.PluginStore", PluginStoreRoute.INSTANCE, new Annotation[0]),
+                objectRoute("MyThemes", MyThemesRoute.INSTANCE),
+                objectRoute("NetIsolate", NetIsolateRoute.INSTANCE),
+                objectRoute("Nomount", Nomount.INSTANCE),
+                objectRoute("NomountExclusions", NomountExclusionsRoute.INSTANCE),
+                objectRoute("PluginStore", PluginStoreRoute.INSTANCE),
                 SettingsRouteSerializer.INSTANCE,
-                new PluginDescriptor("me.weishu.kernelsu.ui.navigation3.Route.SuiPermissions", SuiPermissionsRoute.INSTANCE, new Annotation[0]),
-                new PluginDescriptor("me.weishu.kernelsu.ui.navigation3.Route.Sulog", SulogRoute.INSTANCE, new Annotation[0]),
-                new PluginDescriptor("me.weishu.kernelsu.ui.navigation3.Route.Susfs", SusfsRoute.INSTANCE, new Annotation[0]),
+                objectRoute("SuiPermissions", SuiPermissionsRoute.INSTANCE),
+                objectRoute("Sulog", SulogRoute.INSTANCE),
+                objectRoute("Susfs", SusfsRoute.INSTANCE),
                 SystemInfoRouteSerializer.INSTANCE,
-                new PluginDescriptor("me.weishu.kernelsu.ui.navigation3.Route.ThemeStore", ThemeStoreRoute.INSTANCE, new Annotation[0]),
-                new PluginDescriptor("me.weishu.kernelsu.ui.navigation3.Route.UmountPaths", UmountPaths.INSTANCE, new Annotation[0]),
-                new PluginDescriptor("me.weishu.kernelsu.ui.navigation3.Route.UtsView", UtsView.INSTANCE, new Annotation[0]),
-                new PluginDescriptor("me.weishu.kernelsu.ui.navigation3.Route.Wallpaper", WallpaperRoute.INSTANCE, new Annotation[0]),
-                new PluginDescriptor("me.weishu.kernelsu.ui.navigation3.Route.WallpaperGallery", WallpaperGalleryRoute.INSTANCE, new Annotation[0]),
+                objectRoute("ThemeStore", ThemeStoreRoute.INSTANCE),
+                objectRoute("UmountPaths", UmountPaths.INSTANCE),
+                objectRoute("UtsView", UtsView.INSTANCE),
+                objectRoute("Wallpaper", WallpaperRoute.INSTANCE),
+                objectRoute("WallpaperGallery", WallpaperGalleryRoute.INSTANCE),
                 WebViewRouteSerializer.INSTANCE
         };
         // No class-level annotations are attached to the sealed serializer; an empty array is
         // passed rather than null.
         Annotation[] annotations = new Annotation[0];
-        // The first argument is the base serial name, which every subtype name above extends with
-        // a dot and a suffix.
-        return new SealedClassSerializer("me.weishu.kernelsu.ui.navigation3.Route", baseClass, subclasses, serializers, annotations);
+        // The first argument is the base serial name, the same constant that objectRoute extends
+        // with a dot and a suffix for every singleton subtype above.
+        return new SealedClassSerializer(BASE_SERIAL_NAME, baseClass, subclasses, serializers, annotations);
+    }
+
+    /**
+     * Describes a singleton route whose serial name is the base name, a dot and the given suffix.
+     * The suffix is what appears in encoded output, so it must stay as it is even when the class
+     * is renamed; it may be neither empty nor contain a dot.
+     */
+    private static NodeUpdater objectRoute(String suffix, NavEntry instance) {
+        if (suffix.isEmpty() || suffix.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("Invalid route serial name suffix: " + suffix);
+        }
+        return new PluginDescriptor(BASE_SERIAL_NAME + "." + suffix, instance, new Annotation[0]);
     }
 
 }
